Each of the four alert write operations (pick, unpick, clear and delete) ends with the same hand-copied finally block. The block unlocks the checked-out alert and silently swallows RemoteException and FaultException from the unlock call. The copies are identical except for the variable name, and the reason for ignoring unlock failures is written down in only one of them. I would like that release step to exist in one place, with its reasoning documented once. Any future change to how locks are released should then apply to all four operations. Their results must stay exactly as they are today.

Today pickTheAlert, unPickTheAlert, clearTheAlert and deleteTheAlert each end their try with a finally block. That block opens its own try, calls apiHandle.unlock on the alert variable, and follows it with two empty catch clauses, one for RemoteException and one for FaultException. The four blocks differ only in the name of the alert variable: alertToPick, alertToUnpick, alertToClear or alertToDelete. The block in pickTheAlert is the only one whose comment goes beyond the trailing "release the lock on the alert" note. It says the block runs on success and after every caught failure, and that exceptions from unlock are ignored so they cannot replace the status already set. The other three copies rely on the reader finding that comment in a different method.

That is plain duplication of a piece of lock-handling policy. Each copy decides which unlock exceptions to swallow. If that decision ever changes, for example to log an unlock failure or to handle another exception type that unlock might declare, all four copies must be found and changed identically. Missing one would leave one operation releasing locks differently from the rest, with nothing in the code pointing at the drift.

I want a single private instance method that takes the Alert, calls apiHandle.unlock on it, and ignores the same two exception types. Each of the four finally blocks then shrinks to one call to it. It has to be an instance method rather than a static one like escapeHtml, because apiHandle is an instance field. I will call it releaseLock. It is private, so nothing outside the class can depend on the name.

The comment now in pickTheAlert's finally block moves into the new method's documentation and is widened to cover all four callers. It also states explicitly that the alert may be null. When checkOutIfAvailable or checkOut returns null, or when the check-out itself throws, the variable is still null in the finally block. Today that null goes straight to unlock, and the helper must pass it through unchanged. I will not add a null check, because that would stop calling unlock in a case where the code calls it today. Whether unlock accepts null is AlertAPI's business, not this class's.

I also considered a larger refactor. The four methods share more than the finally block: the checkApiInitialized guard, the status string starting as "true", and five catch clauses that each log and build the failure message. One could fold the whole check-out, act and unlock sequence into a template method with a small callback interface per operation. The code suggests this, but it pulls in several more concerns at once. The catch order also differs between methods: pick catches AccessDeniedException first, while clear catches RemoteException first. Clear uses checkOut with a second argument where the others use checkOutIfAvailable, and each method logs under its own message key. Flattening all of that risks subtle changes in which message a caller receives, for a much larger rewrite. The finally block is the one part that is truly identical, so it is the part worth extracting now.

Another shortcut would be to catch Exception in the helper instead of the two named types. I will not do that. Today an unchecked exception thrown by unlock escapes the finally block and propagates to the caller, and a broad catch would quietly swallow it. The helper keeps exactly the two catch clauses that exist now, so checked and unchecked behaviour both stay the same.

Callers see no change in behaviour. Take clearTheAlert("admin", "router1_cpu") where checkOut succeeds, clearAlert succeeds, and unlock then throws RemoteException. The present lines swallow the exception in the finally block and return "true". With the helper, the same exception is swallowed inside releaseLock, and the method still returns "true".

Now take pickTheAlert where checkOutIfAvailable throws TimeoutException. The present code sets pickUpStatus to the localized failure message followed by the exception text, then calls unlock(null) in the finally block and ignores anything it throws. The new code produces the same status string and calls releaseLock(null), which makes the same unlock(null) call and ignores the same exceptions.

One case never reaches the finally block. When checkApiInitialized returns false, each method returns "API_NOT_INITIALIZED" before the try begins, so unlock is not called at all. The comment in clearTheAlert about the finally block never running in that case stays accurate. The helper is only reached from inside finally blocks that already exist.

Two other comments need checking. The comment in pickTheAlert about a null alert still being passed to unlock remains true, since releaseLock forwards the null. The only comment that would become wrong is the one inside pickTheAlert's finally block, and that block is being replaced, so its content lives on in the helper's documentation. The class comment and the unPickTheAlert documentation also mention unlocking in a finally block, and both stay true.

The existing tests call clearTheAlert and deleteTheAlert and expect "true" from deleteTheAlert for the normal path, and that expectation still holds. A useful extra test would use a stub AlertAPI whose unlock throws RemoteException or FaultException, and assert that each of the four write methods still returns "true" after a successful operation. A second check would make the check-out throw, then assert that the failure message is returned and that unlock was invoked exactly once with null. Together these fix the contract the helper is meant to centralise: unlock always runs, and unlock failures never override the status.

The change stays inside this class. It needs no new import, since Alert, RemoteException and FaultException are already imported. It changes no public signature and touches nothing any caller uses.

@@ -125,6 +125,26 @@
         	}
         }
         return true;
+    }
+    
+    /**
+     * Releases the lock taken by checkOut or checkOutIfAvailable. Called from the finally block of
+     * every write method, so it runs on success and after every caught failure, and also when the
+     * check-out returned null or threw; that null is passed to unlock unchanged. Exceptions from
+     * unlock itself are ignored so they cannot replace the status already set by the caller.
+     */
+    private void releaseLock(Alert alert)
+    {
+        try
+        {
+            apiHandle.unlock(alert);//release the lock on the alert
+        }
+        catch(RemoteException re)
+        {
+        }
+        catch(FaultException fe)
+        {
+        }
     }
     
     /**
@@ -332,21 +352,7 @@
         }
         finally
         {
-            try
-            {
-                // Runs on success and after every caught failure so the checked-out alert is
-                // released; exceptions from unlock itself are ignored so they cannot replace the
-                // status already set.
-                apiHandle.unlock(alertToPick);//release the lock on the alert
-            }
-            catch(RemoteException re)
-            {
-
-            }
-            catch(FaultException fe)
-            {
-
-            }
+            releaseLock(alertToPick);
         }
         return pickUpStatus; // Returning pick up status for further functions
     }
@@ -400,19 +406,7 @@
         }
         finally
         {
-            try
-            {
-                apiHandle.unlock(alertToUnpick);//release the lock on the alert
-            }
-            catch(RemoteException re)
-            {
-
-            }
-            catch(FaultException fe)
-            {
-
-            }
-
+            releaseLock(alertToUnpick);
         }
         
         return unPickStatus; // Returning un pick status for further functions
@@ -476,19 +470,7 @@
         }
         finally
         {
-            try
-            {
-                apiHandle.unlock(alertToClear);//release the lock on the alert
-            }
-            catch(RemoteException re)
-            {
-
-            }
-            catch(FaultException fe)
-            {
-
-            }
-
+            releaseLock(alertToClear);
         }
         return status;
     }
@@ -542,19 +524,7 @@
         }
         finally
         {
-            try
-            {
-                apiHandle.unlock(alertToDelete);//release the lock on the alert
-            }
-            catch(RemoteException re)
-            {
-
-            }
-            catch(FaultException fe)
-            {
-
-            }
-
+            releaseLock(alertToDelete);
         }
         
         return status;
